When the schedule page is reloaded through retry, it starts over and loses the child it was given, while the screen still remembers that child as the current one. Picking the same child again is then skipped as unchanged, so the parent has to switch to another child and back to get the right schedule. After a retry, the page should be given the last choice again once it has loaded, including a choice of no child. If nothing has been chosen yet, a retry should send nothing. The message format and the skipping of repeated picks stay as they are.

The screen and the web page each keep their own idea of the current child. The activity keeps it in selectedChild, and the page learns it only from the JSON passed to the "wbSchedule" handler. That call is made in one place, when the picker returns a child that passes the comparison in onActivityResult. As long as the page stays loaded, the two sides agree.

Retry breaks that agreement. onRetryClick does nothing except call bridgeWebView.reload(), which throws away the page's script state, and with it whatever the page learned through "wbSchedule". The activity object survives, so selectedChild keeps its value. Nothing tells the page about it again. Unless the page stores the choice somewhere of its own, which I can't rule out but shouldn't rely on, it comes back without the child.

The skip rule then makes the mismatch stick. The condition sends a pick only when the pick is null, the current child is null, or the ids differ. Take a child with id "7" and name "Ann". The first pick finds selectedChild null, so the page receives student_name "Ann" and student_id "7". After a retry the parent picks the same child: neither side is null and "7" equals "7", so the whole block is skipped and the reloaded page gets nothing. The only way out is to pick someone else first.

With the new behaviour, the same retry queues a message with "Ann" and "7" before the reload, and the page gets it when it has loaded. A second pick of id "7" is still skipped, and that is now right, because the page already holds that child. Picking id "8" differs and is sent as today.

The smallest alternative is to set selectedChild to null in onRetryClick. The next pick would then always pass the comparison. But the parent would still see a schedule without their child after the retry and would have to open the picker again, and the activity would have forgotten a choice nobody withdrew. Dropping the id comparison altogether has the same weakness and also sends repeats when nothing has changed. Sending the choice again fixes the cause, so I prefer it.

Timing is the delicate part. Calling the handler straight after reload() would probably run against a page that is going away or has not set up its side of the bridge, and the message would be lost. The bridge library already has a mechanism for this: BridgeWebView starts with a list of startup messages, holds calls in it while the list exists, and delivers them when the page finishes loading, after which the list is set to null. So on retry I give the view a fresh list if it has none, send the choice, and only then reload. The call lands in the list and waits for the new page.

If the list is still there, the earlier load has not finished, and messages may be waiting in it. Replacing it would drop them, so I leave it alone and add to it. At worst the page receives the same child twice, the later message carrying the latest choice, which is harmless. I considered a fixed delay or watching the load progress instead, but both guess at readiness, while the bridge's own list is tied to the page finishing. This relies on the base screen keeping the bridge's usual page-finished handling, which is probably so, since the bridge needs it to work at all, but it is worth checking.

A null selectedChild can mean two things, and retry has to tell them apart. It is null before any pick, and it is also null when the picker returns no child, in which case the page was sent empty strings for both keys. If retry looked only at selectedChild, the second case would be missed and the page would fall back to whatever it shows by default. So I keep a small boolean, choiceSent, that becomes true once any choice has gone to the page. Retry sends again when it is true and otherwise only reloads, exactly as now.

A retry that fails again needs no special handling. The message may be used up by the failed load, but choiceSent stays true, so the next retry opens the list and sends once more. A newly created activity starts with choiceSent false and selectedChild null, which matches a page that has been told nothing yet.

The JSON has to be built in two situations now, so I move it out of onActivityResult into a method of its own, sendSelectedChild, which both paths call. The keys, the empty strings for no child, the handling of a JSONException and the ignored reply all stay the same, so the page sees no new message shape. What it can notice is an extra "wbSchedule" call after a retry. The activity's header comment and the one on selectedChild should say so.

Nothing changes for the code that opens this screen: the message screen and the home entry action both go through startFrom, which is not involved. A reload that the page triggers by itself also stays outside this fix, because the activity only acts on its own retry.

A test should pin down four things with a recording bridge view. After picking id "7" and retrying, one further message with student_id "7" is queued ahead of the reload and is delivered when the page finishes. After picking no child and retrying, the queued message carries two empty strings. A retry before any pick queues nothing and still reloads. And picking id "7" again after the retry sends nothing more, so the existing skip rule is shown to hold.

@@ -3,7 +3,8 @@
  * others are sent to the login screen picked by LoginConfig, with a target naming this activity.
  * initWebView builds the web view into container before onViewCreated loads the schedule URL. The
  * page can call the "toMyChild" handler to open the child picker, and a changed choice is sent
- * back to the page as JSON through the "wbSchedule" handler.
+ * back to the page as JSON through the "wbSchedule" handler. A retry reloads the page, which
+ * forgets the choice, so the last one is sent to it again.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -29,9 +30,12 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.github.lzyzsd.jsbridge.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TimeTableWebActivity extends BaseMvpWebViewActivity<BaseView,BasePresenter<BaseView>> implements BaseView{
 
@@ -96,6 +100,33 @@
         });
     }
 
+    /**
+     * Tells the page about selectedChild, both after a pick and when a retry reloads the page.
+     */
+    private void sendSelectedChild() {
+        JSONObject mJO = new JSONObject();
+        try {
+            // With no child the page gets empty name and id strings instead of missing keys.
+            if (selectedChild ==null){
+                mJO.put("student_name","");
+                mJO.put("student_id","");
+            }else {
+                mJO.put("student_name", selectedChild.name);
+                mJO.put("student_id", selectedChild.id);
+            }
+        } catch (JSONException e) {
+            // On failure the object may be partly filled but is still sent below.
+            e.printStackTrace();
+        }
+        choiceSent = true;
+        // The page's reply is ignored.
+        bridgeWebView.callHandler("wbSchedule", mJO.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hybrid_view;
@@ -117,14 +148,27 @@
 
     @Override
     protected void onRetryClick() {
+        if (choiceSent) {
+            // The reloaded page no longer knows the choice. While the bridge has a startup list it
+            // holds messages there and delivers them when the page has finished loading.
+            if (bridgeWebView.getStartupMessage() == null) {
+                bridgeWebView.setStartupMessage(new ArrayList<Message>());
+            }
+            sendSelectedChild();
+        }
         // Reloads the page currently shown in the bridge view.
         bridgeWebView.reload();
     }
 
     /**
-     * Null until the picker returns a child, so the first pick always differs and is sent.
+     * Null until the picker returns a child, so the first pick always differs and is sent. Kept
+     * over a retry, which sends it to the reloaded page again.
      */
     private StudentsResponse.Student selectedChild;
+    /**
+     * True once any choice went to the page; tells "no child picked" from "nothing picked yet".
+     */
+    private boolean choiceSent;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,27 +180,7 @@
                 // passes, and an equal id is skipped.
                 if (student == null || selectedChild == null || !student.id.equals(selectedChild.id)){
                     selectedChild = student;
-                    JSONObject mJO = new JSONObject();
-                    try {
-                        // With no child the page gets empty name and id strings instead of missing
-                        // keys.
-                        if (selectedChild ==null){
-                            mJO.put("student_name","");
-                            mJO.put("student_id","");
-                        }else {
-                            mJO.put("student_name", selectedChild.name);
-                            mJO.put("student_id", selectedChild.id);
-                        }
-                    } catch (JSONException e) {
-                        // On failure the object may be partly filled but is still sent below.
-                        e.printStackTrace();
-                    }
-                    // The page's reply is ignored.
-                    bridgeWebView.callHandler("wbSchedule", mJO.toString(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                        }
-                    });
+                    sendSelectedChild();
                 }
             }
         }
